When a menu row cannot be built, the failure says almost nothing. A view that is absent from the row layout, or is of the wrong type, ends in a bare null pointer or cast error. A null entry in the item list, or a position asked of a menu with no list, is just as opaque. Each failure should say which menu item or position was involved and which view was expected. Report bad positions as IndexOutOfBoundsException and the other cases as IllegalStateException. Rows that build today must come out unchanged.

MenuAdapter turns each FPAMenuItem into a freshly inflated row, and to do that it relies on two inputs being right: the list of items and the layout the row is inflated from. When either is wrong the adapter already fails, but it fails by accident. Nothing in the resulting exception says which of the rows was being built, and since every row goes through the same getView, a stack trace alone does not narrow it down either.

The layout side is the larger half. There are five lookups by id in getView: menuItem, trusted_dealer_container, dealer_review_stars, linkBasicCheck and bottom_divider. None of them checks what comes back. For the badge, the stars, the basic check link and the divider, setVisibility is called on the result straight away, so an absent view becomes a NullPointerException. Three of the lookups also cast, to TextView, LinearLayout and RatingBar, so a view that keeps its id but changes type gives a ClassCastException, which names two classes but neither the id nor the menu item.

What makes this awkward to track down is that most of these lookups are conditional. The badge is only fetched for ABOUT_THIS_DEALER when trustedDealer is true, the stars only when there is a dealer rating, and the divider only at position getCount() - 1. A mistake in the layout can therefore stay quiet for many adverts and then break on one particular combination. The item in the message is the clue that points back to that combination.

The list side has its own gap. getItem is just items.get(i), while getCount treats a null list as zero rows. So a null list is a legitimate state for one method and a NullPointerException in the other. A null entry is worse, because getItem hands it back without complaint, an inflated row gets it as a tag, and the failure comes at whatever first uses the item, by which time the position is no longer mentioned.

I want getItem to settle both questions before anything is inflated. It compares the position with getCount(), which already copes with a null list, and throws IndexOutOfBoundsException when the position is negative or not below the count. That is the exception a standard list normally raises for a bad index, so the common case keeps its type. A null entry becomes an IllegalStateException carrying its position, because there the position is fine and the list is at fault.

Take a menu of five items and a call to getView(5). Today the list's own index error surfaces, worded however that list words it. Afterwards the text is "Menu row position 5 is out of range, row count is 5". With a null list, getView(0) currently throws a NullPointerException; it will throw IndexOutOfBoundsException with "Menu row position 0 is out of range, row count is 0 (no item list was given)". The suffix matters, since an empty list and an absent one otherwise look identical.

For the views I prefer one private lookup that takes the row, the id, the expected class and the item, and either returns the typed view or throws. Writing a null check beside each of the five calls would repeat the same wording five times, and the casts would still need separate treatment. Passing the class lets the same method cover absence and wrong type, and it removes the unchecked-looking casts from getView as well.

The other option is to tolerate a missing view by skipping it. I don't want that here. A trusted dealer whose badge silently vanishes, or a row without its title, is a defect that nobody would be told about, whereas today it at least stops. These are mistakes in the build of the app, not conditions that arise from an advert, so failing remains right and only the explanation has to improve.

As an example, suppose the row layout loses dealer_review_stars and the dealer rating is 450. At present rating is null and rating.setVisibility throws a NullPointerException. With the new lookup the exception is an IllegalStateException reading "Menu row for ABOUT_THIS_DEALER has no view dealer_review_stars, expected RatingBar", assuming the enum prints as its constant name. If the id sits on a TextView instead, the message gives that view's class and the same expectation.

The id in those messages should be readable, as a bare integer from R is useless without the matching build. The resource entry name is available through the row's own resources. I use those and not the adapter's resources field, because that field can be null: the basic check branch tests for it. If the name cannot be resolved, the lookup falls back to the hexadecimal id, so that describing the failure does not replace it with a Resources.NotFoundException.

On compatibility, every lookup stays under the condition it has now, so a row that never needed the stars is still not asked for them, and no extra requirement lands on any layout. The visibility calls and the padding that follow are the same. MenuLayout loops from 0 up to getCount() and adds each getView result, so it never passes a bad position; it only sees a difference if a null entry or a broken layout is involved, where it already gets an exception. Code elsewhere that catches NullPointerException around this is improbable, but a quick search is worthwhile.

Tests should pin the messages' useful parts instead of the whole sentences: position and count for -1, for the count itself, and for a null list; the position for a null entry; the item, view name and expected type for an absent view and for one of the wrong class. One more should build an ordinary last row for a trusted dealer with a rating, and check that the badge, stars and divider are still visible. The basic check link set up by FullPageAdvertHelper probably does its own lookups, and those remain outside this work.

@@ -55,8 +55,55 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Checks the position against getCount, so a null list is reported as a menu without rows. A
+     * null entry is rejected here, while its position is still known.
+     */
     private FPAMenuItem getItem(int i){
-        return items.get(i);
+        final int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Menu row position " + i + " is out of range, row count is "
+                    + count + (items == null ? " (no item list was given)" : ""));
+        }
+        final FPAMenuItem item = items.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Menu item list has a null entry at position " + i
+                    + ", row count is " + count);
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view that the row cannot be built without. A missing view or one of another type is
+     * a mistake in the row layout, so it fails with the menu item, the view id and the expected
+     * type instead of leaving the caller with a null or a bad cast.
+     */
+    private <T extends View> T findRequiredView(final View row, final int viewId, final Class<T> type,
+                                                final FPAMenuItem item) {
+        final View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Menu row for " + item + " has no view "
+                    + describeViewId(row, viewId) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Menu row for " + item + " has view "
+                    + describeViewId(row, viewId) + " of type " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the id's name as written in the layout, or its hex value when the name cannot be
+     * resolved, so that building an error message never hides the error itself.
+     */
+    private String describeViewId(final View row, final int viewId) {
+        try {
+            // The resources field may be null, the row's own resources are not.
+            return row.getResources().getResourceEntryName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public View getView(final int position) {
@@ -64,7 +111,7 @@
         // Inflated with no parent, so every call makes a fresh view and the layout root's
         // parent-dependent params are not applied.
         final View view = inflater.inflate(R.layout.menu_fpa_item, null);
-        final TextView titleTextView = (TextView) view.findViewById(R.id.menuItem);
+        final TextView titleTextView = findRequiredView(view, R.id.menuItem, TextView.class, item);
         // The tag is how the shared click listener learns which item was tapped.
         view.setTag(item);
 
@@ -73,7 +120,8 @@
         if(item == FPAMenuItem.ABOUT_THIS_DEALER) {
 
             if (trustedDealer) {
-                final LinearLayout trustedDealerBadge = (LinearLayout) view.findViewById(R.id.trusted_dealer_container);
+                final LinearLayout trustedDealerBadge = findRequiredView(view, R.id.trusted_dealer_container,
+                        LinearLayout.class, item);
                 trustedDealerBadge.setVisibility(View.VISIBLE);
                 // Padding values here are raw pixels, not density-independent units.
                 trustedDealerBadge.setPadding(0, 5, 0, 10);
@@ -81,7 +129,8 @@
             }
 
             if (hasDealerRating()) {
-                final RatingBar rating = (RatingBar) view.findViewById(R.id.dealer_review_stars);
+                final RatingBar rating = findRequiredView(view, R.id.dealer_review_stars,
+                        RatingBar.class, item);
                 rating.setVisibility(View.VISIBLE);
                 if (dealerRating != null) {
                     rating.setRating((float) dealerRating / 100);
@@ -102,7 +151,7 @@
         } else {
             // Every other row, and a basic check row built without an advert or resources, hides
             // the basic check link.
-            final View basicCheck = view.findViewById(R.id.linkBasicCheck);
+            final View basicCheck = findRequiredView(view, R.id.linkBasicCheck, View.class, item);
             basicCheck.setVisibility(View.GONE);
         }
         if(advert != null && item == FPAMenuItem.INSURANCE && resources != null) {
@@ -115,7 +164,8 @@
         view.setOnClickListener(onClickListener);
         // Only the final row shows its divider, e.g. with 5 items only position 4 does.
         if (position == getCount() - 1) {
-            view.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
+            final View bottomDivider = findRequiredView(view, R.id.bottom_divider, View.class, item);
+            bottomDivider.setVisibility(View.VISIBLE);
         }
 
         return view;
